A successful response can still fail to reach the callback. The data type comes from whatever `onSuccess` or `a` method the callback class itself declares, so:

- a callback that inherits its `onSuccess` gets nothing at all;
- a type like `List<Foo>` arrives as a list of maps;
- two matching methods mean two success calls;
- a body that gson reads as nothing crashes the task with no callback;
- `"data": null` is reported as success with null.

Each request should end in exactly one callback. Success should carry data parsed into the declared type argument, and every other case should fail with a reason.

Today `postAsync` runs the request on the task executor, reads the body into a `ResponseBean`, and for code 1 pulls the data field out with `parseData`. It then scans `cb.getClass().getDeclaredMethods()` for a method named `onSuccess` or `a` whose first parameter's simple name is not `Object`. It deserializes `dataJson` into that parameter's raw class and posts `onSuccess` for every such method it finds. That scan is the only thing deciding whether a success reaches the caller, and it has several gaps.

The first gap is that only methods declared directly on the runtime class count. A callback written as a named subclass of some base callback that already implements `onSuccess` has no matching declared method. The loop finds nothing, no callback is posted, and the caller waits forever with no failure either.

The second gap is that the loop uses `method.getParameterTypes()`, which only gives erased classes. For a callback of `RequestCallback<List<AdInfoResponseBean>>`, the parameter class is `List`, whose simple name is not `Object`. So gson is asked for `fromJson(dataJson, List.class)`. It returns a list of generic map objects, and the caller's cast to `AdInfoResponseBean` fails later, far from the cause.

The third gap is that nothing stops the loop after the first hit. A class with both an `onSuccess` and an `a` method whose parameters are not `Object` gets two success calls for one request.

The fourth gap is that a type argument of `Object` is filtered out by the simple-name test. A `RequestCallback<Object>` therefore never hears anything on success.

The fix I want is to take the result type from the generic declaration rather than from method parameters. An anonymous `new RequestCallback<AdInfoResponseBean>() {…}`, which is how the SDK's ad classes and its config request use this method, records `RequestCallback<AdInfoResponseBean>` in its generic signature. `getGenericInterfaces()` exposes it if `RequestCallback` is an interface, and `getGenericSuperclass()` exposes it if it is an abstract class. I check both, because I would rather not depend on which of the two it probably is. I also walk up the superclass chain, so a named subclass of a concrete callback resolves too. Passing the resulting `Type` to `gson.fromJson(dataJson, resultType)` keeps parameterized types intact, so `List<AdInfoResponseBean>` becomes a list of beans.

A type argument that is itself a `TypeVariable`, as in a generic base class passed through unchanged, is not concrete. I skip it and keep climbing.

I keep the old method scan as a fallback for when no concrete type argument exists anywhere in the chain. Classes whose generic signatures are missing then behave as they do today, with the same `onSuccess` or `a` name test and the same exclusion of `Object`. The scan now also looks at superclasses, checks that the method has at least one parameter before reading `tClass[0]`, and returns the first match instead of acting on every one. If both strategies come up empty, the caller now gets `onFailure` with "can't resolve callback result type" instead of silence.

I considered passing an explicit `Type` or `Class` argument into `postAsync`. That would change the public signature every ad class calls, and those calls already carry the type in their anonymous class declaration, so reading it from there is the smaller and compatible step. I also considered only deduplicating the existing loop. That would leave the erased-generics problem and the inherited-method silence in place.

Two more paths end without any callback, and they belong to the same goal of one callback per request. `TextUtils.isEmpty(result)` rejects only empty text. A body of only whitespace, or the literal `null`, gets past it, and `gson.fromJson(result, ResponseBean.class)` returns null for those. The next line, `responseBean.getCode()`, then throws a `NullPointerException`. The catch clause only lists `IOException`, `JSONException` and `JsonParseException`, so the exception escapes the task and the callback never fires. I add a null check right after the parse that posts `onFailure` with "request fail", the same text the empty-body path already uses.

The other path is `"data": null`. `object.has("data")` is true, and `getString` on a JSON null probably returns the text `null`, which is not empty. So `dataJson` becomes `"null"`, gson turns it into a null object, and the caller receives `onSuccess(null)`. The comment above the empty check already says a success without data is a failure. I make `parseData` treat JSON null the same as an absent field, and fix its doc comment to match. As a final guard, a parse that still yields null posts `onFailure` with "request fail" instead of delivering null. Gson can yield null, for example, for a data string of only whitespace.

I deliberately leave the JSON form of the data field untouched. A string value still comes back unquoted from `getString`, because the server may well send nested JSON as a string, and quoting it would break that. The request body, the `app_package_name` field, the URL base and the code-1 rule also stay as they are.

The common case keeps its output. Take the ad callbacks, `RequestCallback<AdInfoResponseBean>`, with a body of `{"code":1,"data":{…}}`. Today the scan finds `onSuccess(AdInfoResponseBean)`, skips the bridge `onSuccess(Object)`, and posts one bean. With the new lines, `findTypeArgument` returns `AdInfoResponseBean.class` from the generic declaration and one bean is posted. The config callback with `JsonObject` likewise still gets a `JsonObject`.

Other cases change. A body of `null` today crashes the task and now yields `onFailure("request fail")`. A body of `{"code":1,"data":null}` today yields `onSuccess(null)` and now yields `onFailure("request fail")`. A `RequestCallback<Object>` today gets nothing and now gets the data as gson's generic values. Failure for a non-1 code and for I/O or parse errors is unchanged.

Tests should pin down several things:

- one `onSuccess` for an anonymous callback of a concrete bean;
- a `List<Bean>` callback receiving real bean instances;
- a named subclass of a concrete callback resolving through its superclass;
- a callback with both `onSuccess` and `a` methods receiving exactly one success;
- bodies of `null` and whitespace, and `"data": null`, each producing a single `onFailure`;
- a generic pass-through subclass with no concrete argument and no matching method producing the "can't resolve" failure.

The changes are the reflection imports (`ParameterizedType`, `Type`, `TypeVariable`), the `parseData` null handling and comment, the `postAsync` doc comment, the null-bean guard, and the new delivery block. Two private helpers, `resolveResultType` and `findTypeArgument`, go at the end of the class.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,12 +71,12 @@
     }
 
     /**
-     * Returns the data field as a string, or null when it is absent. A nested object comes back as
-     * JSON text.
+     * Returns the data field as a string, or null when it is absent or JSON null. A nested object
+     * comes back as JSON text.
      */
     private String parseData(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        if(object.has("data")) {
+        if(object.has("data") && !object.isNull("data")) {
             return object.getString("data");
         }
         return null;
@@ -93,6 +96,8 @@
 
     /**
      * post异步请求
+     * Every call ends in exactly one callback: onSuccess with data parsed into the callback's declared
+     * type argument, or onFailure with the reason.
      */
     public <T> void postAsync(String url, Object data, RequestCallback<T> cb) {
         // Arguments are checked on the calling thread, so misuse fails right away instead of
@@ -110,6 +115,11 @@
                     MainThreadExecutor.post(() -> cb.onFailure(new Throwable("request fail")));
                 } else {
                     ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
+                    // A body that gson reads as nothing, such as blank text or a bare null, is a failure.
+                    if(responseBean == null) {
+                        MainThreadExecutor.post(() -> cb.onFailure(new Throwable("request fail")));
+                        return;
+                    }
                     // Only code 1 counts as success; any other code fails with the server message.
                     if(responseBean.getCode() == 1) {
                         String dataJson = parseData(result);
@@ -118,19 +128,18 @@
                             MainThreadExecutor.post(() -> cb.onFailure(new Throwable("request fail")));
                             return;
                         }
-                        // 通过反射取回调方法的参数类型，用于反序列化 data 字段
-                        Method[] methods = cb.getClass().getDeclaredMethods();
-                        for(Method method: methods) {
-                            // A method named onSuccess or a, with a first parameter that is not
-                            // Object, gives the type that data is parsed into.
-                            if(method.getName().equals("onSuccess") || method.getName().equals("a")) {
-                                Class<?>[] tClass = method.getParameterTypes();
-                                if(!tClass[0].getSimpleName().equals("Object")) {
-                                    Object t = gson.fromJson(dataJson, tClass[0]);
-                                    MainThreadExecutor.post(() -> ((RequestCallback) cb).onSuccess(t));
-                                }
-                            }
+                        // 取回调声明的泛型参数类型，用于反序列化 data 字段
+                        Type resultType = resolveResultType(cb);
+                        if(resultType == null) {
+                            MainThreadExecutor.post(() -> cb.onFailure(new Throwable("can't resolve callback result type")));
+                            return;
                         }
+                        Object t = gson.fromJson(dataJson, resultType);
+                        if(t == null) {
+                            MainThreadExecutor.post(() -> cb.onFailure(new Throwable("request fail")));
+                            return;
+                        }
+                        MainThreadExecutor.post(() -> ((RequestCallback) cb).onSuccess(t));
 
                     } else {
                         MainThreadExecutor.post(() -> cb.onFailure(new Throwable(responseBean.getMessage())));
@@ -141,4 +150,45 @@
             }
         });
     }
+
+    /**
+     * Finds the type that data is parsed into for this callback. A concrete type argument given to
+     * RequestCallback anywhere in the class hierarchy of the callback wins, so parameterized types
+     * such as List<Foo> keep their element type. Otherwise the first declared method named onSuccess
+     * or a, with a first parameter that is not Object, gives the type. Returns null when neither works.
+     */
+    private Type resolveResultType(Object cb) {
+        for(Class<?> c = cb.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Type found = findTypeArgument(c.getGenericSuperclass());
+            if(found != null) return found;
+            for(Type type: c.getGenericInterfaces()) {
+                found = findTypeArgument(type);
+                if(found != null) return found;
+            }
+        }
+        for(Class<?> c = cb.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for(Method method: c.getDeclaredMethods()) {
+                if(method.getName().equals("onSuccess") || method.getName().equals("a")) {
+                    Class<?>[] tClass = method.getParameterTypes();
+                    if(tClass.length > 0 && !tClass[0].getSimpleName().equals("Object")) {
+                        return tClass[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type argument when type is RequestCallback with a concrete argument, else null.
+     * A bare type variable, as in a generic subclass, is not concrete.
+     */
+    private Type findTypeArgument(Type type) {
+        if(!(type instanceof ParameterizedType)) return null;
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if(parameterized.getRawType() != RequestCallback.class) return null;
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if(argument instanceof TypeVariable) return null;
+        return argument;
+    }
 }
